The login tests accept a refused attempt on its toast alone. The no-network click, the local field checks, the server's "already registered" refusal and the wrong or unsent phone codes are never checked for leaving the screen open and the login listener silent.

This matters most for phone binding. The right code logs in the same account a wrong code would, so a stray login from the rejected code would still satisfy the final check. Each refused attempt should be proven harmless. A rejected phone number should also be shown not to start the resend countdown.

Every test reaches the screen through openSdkLogin. That helper wires a login listener and a switch-user callback into heard. A successful login therefore shows up as a "login …" entry in heard, and the activity starts finishing. The register and binding tests use exactly those two signs for success: heard.get(0) matched against a pattern, plus login.isFinishing(). For failure they use only the latest toast. No refused attempt is followed by a check that heard stayed as it was or that the screen is still open.

In most places that only leaves the test weaker than it could be. In the phone-binding test it hides a real gap. The test one-key registers an account and binds the phone to it. It then tries a five-digit code, then a six-digit code with its first digit shifted, then the right code. At the end it checks heard.get(0) against "login 1\d{5} " + account.getText(). Suppose the shifted code wrongly reached the listener, even while the error toast was shown. heard.get(0) would be that stray entry. It carries the same account name, because binding logs in the account in tv_username either way. The final assertion would pass, and the test could not tell a rejected code from an accepted one.

The same blind spot sits elsewhere. The no-network click in the one-key test checks the toast and the closed progress dialog, but not that the click stayed out of the listener. The register test walks through the empty-account, bad-format and bad-password checks on toasts only. Its second half registers an existing name on a fresh screen and waits for "该帐号已被注册". It never confirms that the listener got nothing new or that the second screen stays open. The first phone attempt, on the unregistered screen, is also checked by toast alone.

I want one small private helper that states "this screen refused": assertNotLoggedIn(screen, entries). It asserts that heard still has the given number of entries and that the screen is not finishing. Before asserting, it idles the main looper through shadowOf(Looper.getMainLooper()).idle(). A callback that a refused path might post right after its toast then runs first, instead of slipping past the check. idle() only runs work that is already due and does not move the clock. That matters in the binding test, where the 60-second countdown is running when the helper is called.

I keep the entry count explicit rather than asserting heard.isEmpty(), because of the register test's second half. By then heard already holds the login from the first registration, and I do not want to depend on whether openSdkLogin clears heard. So I read heard.size() right after opening the second screen and pass that value in. Where a test calls the helper on its first screen, I pass 0. That is safe because each of those tests later asserts heard.get(0) is the real login, which requires heard to be empty up to that point.

The count and the finishing flag are both sticky, so one call after the last refusal in a sequence covers every earlier refusal in it. For the register test's three local checks, a single call after the password toast is enough. A login from the empty-name click would already have made heard non-empty. In the binding test, though, I call the helper after the five-digit code and again after the shifted code. The second call is the one that closes the real gap, and it should be obvious in the code which rejection it guards.

Take the shifted-code case with a sent code of 481920. The field gets 581920, the server answers "验证码错误", and today the test moves straight on to the right code. Under the new lines, after that toast the looper idles, heard.size() must be 0, and login.isFinishing() must be false. Only then is 481920 entered. If the stray login had happened, heard.size() would be 1 and the test fails right there. Today it would have passed on the final match.

The three-digit phone number needs a different check. Its refusal never touches the listener. The outcome that matters there is that no code is sent, and the visible trace of sending is the countdown on btn_code. After the successful send, one idled second turns the label into "重新发送(59)" and leaves the button disabled.

For "123" I read the button's label before the click. After the "输入的手机号不正确" toast I idle one second with idleFor(Duration.ofSeconds(1)) and assert the label is unchanged. Without a countdown the label is whatever it was. If a countdown had wrongly started, it would read "重新发送(59)". I do not assert isEnabled here, because the button's initial enabled state is the layout's business and not something the test has pinned down so far.

That extra second does not disturb the later assertion. The countdown starts when the valid number is sent, so one second after that it still shows 59.

I considered asserting TTWAppService.isLogin is false after each refusal. It is a static field. Whether it is reset between tests is probably handled by the shared test support, but I have not confirmed that. heard and the activity's finishing flag are tied to the current screen, so they are the safer witnesses.

I also leave ShadowDialog alone. The existing "not showing" check on the latest dialog stays as it is. I only extend the comments that describe each refusal so they say the attempt must also leave the screen open and the listener silent. Every assertion already in the file stays. The new ones sit next to them, and nothing the tests drive on the screens changes.

@@ -58,10 +58,11 @@
 		NetworkInfo network = connectivity.getActiveNetworkInfo();
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		// With no network, the login button must show the network toast and close its progress
-		// dialog.
+		// dialog, and must neither reach the listener nor finish the screen.
 		view(login, "btn_login").performClick();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("网络不给力，请检查网络设置", ShadowToast.getTextOfLatestToast());
+		assertNotLoggedIn(login, 0);
 		shadowOf(connectivity).setActiveNetworkInfo(network);
 		// oneKeyLogin clicks twice: first to register a kk account with eight digits, then to log
 		// in with it.
@@ -112,6 +113,8 @@
 		name.setText("zhangfei01");
 		register.performClick();
 		assertEquals("密码只能由6至16位16位英文或数字组成", ShadowToast.getTextOfLatestToast());
+		// None of the refused clicks reached the listener or closed the screen.
+		assertNotLoggedIn(login, 0);
 		password.setText("secret1");
 		// With valid fields the server registers the account and logs it in; the listener entry is
 		// the only sign of success.
@@ -120,14 +123,17 @@
 		assertTrue(heard.get(0).matches("login 1\\d{5} " + name.getText() + " [0-9a-f]{32}"));
 		assertTrue(login.isFinishing());
 
-		// Registering the same name again on a fresh screen must be refused by the server.
-		// rl_login then switches back to the account view.
+		// Registering the same name again on a fresh screen must be refused by the server, adding no
+		// entry to heard and leaving the screen open. rl_login then switches back to the account
+		// view.
 		LoginActivity again = openSdkLogin();
+		int logins = heard.size();
 		view(again, "rl_register").performClick();
 		((EditText) view(again, "et_username")).setText(name.getText());
 		((EditText) view(again, "et_pwd")).setText("another1");
 		view(again, "btn_game_in").performClick();
 		waitFor(() -> "该帐号已被注册".equals(ShadowToast.getTextOfLatestToast()));
+		assertNotLoggedIn(again, logins);
 		view(again, "rl_login").performClick();
 		assertTrue(view(again, "tv_username").isShown());
 	}
@@ -138,9 +144,11 @@
 		view(unregistered, "rl_switch_login").performClick();
 		((EditText) view(unregistered, "et_username")).setText("13800138000");
 		((EditText) view(unregistered, "et_code")).setText("123456");
-		// A phone number with no code ever sent to it is refused by the server.
+		// A phone number with no code ever sent to it is refused by the server, and the screen stays
+		// open without reaching the listener.
 		view(unregistered, "btn_game_in").performClick();
 		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertNotLoggedIn(unregistered, 0);
 
 		LoginActivity login = openSdkLogin();
 		final TextView account = view(login, "tv_username");
@@ -153,10 +161,14 @@
 		EditText code = view(login, "et_code");
 		final Button send = view(login, "btn_code");
 		Button bind = view(login, "btn_game_in");
+		String label = send.getText().toString();
 		phone.setText("123");
 		send.performClick();
-		// A three-digit number fails local validation, so no code is sent.
+		// A three-digit number fails local validation, so no code is sent and no countdown starts: a
+		// second later the button still shows its first label.
 		assertEquals("输入的手机号不正确", ShadowToast.getTextOfLatestToast());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(label, send.getText().toString());
 
 		phone.setText("13800138000");
 		// The server prints the code it sends to System.out, so stdout is captured in UTF-8. It is
@@ -179,13 +191,16 @@
 
 		// A five-digit code fails locally. A six-digit code with its first digit shifted by one,
 		// mod 10, passes locally but the server rejects it. For example, 481920 becomes 581920 and
-		// 912345 becomes 012345.
+		// 912345 becomes 012345. Neither may log in: the right code logs in the same account, so a
+		// stray entry from a wrong code would otherwise still match the final check.
 		code.setText("12345");
 		bind.performClick();
 		assertEquals("输入的验证码不正确", ShadowToast.getTextOfLatestToast());
+		assertNotLoggedIn(login, 0);
 		code.setText((char) ('0' + (sent.group(1).charAt(0) - '0' + 1) % 10) + sent.group(1).substring(1));
 		bind.performClick();
 		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertNotLoggedIn(login, 0);
 		code.setText(sent.group(1));
 		bind.performClick();
 		waitFor(() -> !heard.isEmpty());
@@ -246,6 +261,16 @@
 	}
 
 	/**
+	 * Checks that a refused attempt left the screen open and reported nothing new to the listeners:
+	 * after the main looper runs what is already due, heard still holds the given number of entries.
+	 */
+	private void assertNotLoggedIn(LoginActivity screen, int entries) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(entries, heard.size());
+		assertFalse(screen.isFinishing());
+	}
+
+	/**
 	 * Sends DOWN at 0,0, then MOVE and UP at (x, y), all with one timestamp, so the button sees a
 	 * single drag of that offset.
 	 */
